The tag page takes only one tag per entry. Someone who types "新品，热卖，包邮" is told the text is too long, and a shorter list such as "红，蓝" is stored as a single tag with the comma inside it. Let users enter several tags at once, separated by commas or "、", with each one held to the existing tag rules and the per-offer limit.

At present addTag strips spaces from the typed text and treats whatever remains as one name. It checks that name for ':' and '#', and the length check covers the whole string. Commas mean nothing to it. "新品，热卖，包邮" is eight characters, so it is refused as over six, although each part has only two. "红，蓝" is three characters, passes both checks and goes on as one tag that contains a comma. A user who writes a list either gets a misleading message or ends up with a tag they did not mean.

I split the text right after the spaces are stripped, on ',', '，' and '、', and hand it over only when there is more than one part. Text without a separator gives exactly one part and continues through the existing checks untouched. I considered looping over addTag itself, but it reads from and clears the input box and can trigger the commit click, so calling it once per name would save after the first tag. A separate addTagList that handles the box and the commit click once, at the end, is safer. It uses the view model's containsFilter, selectFilterItem, addFilter and canAddTag, so a typed name that exists in the full list should be selected there, not created a second time.

The whole list is validated before anything is added. With "红，1234567" the length message appears, nothing is added and the text stays for correction, which matches the rule that rejected input keeps its text. Empty parts are skipped, so "红，" adds just "红". A lone "，" gets the existing empty-tag message instead of becoming a tag, since otherwise the commit route would go ahead with nothing entered. Names already chosen are passed over; if every name is already there and no commit was requested, the user sees the existing duplicate message.

The limit needs care. I ask canAddTag before each new name and stop at the first one that has no slot. The names that fitted stay chosen, the box is cleared and the limit message is shown, but I do not click commit: saving a cut-off list and closing the page would hide the loss. With no tags chosen and "红，蓝，黑，白" typed, three go in, assuming canAddTag matches the three in that message, and "白" is dropped with the notice. The box must also be cleared before any commit click, because the commit handler calls addTag again if it still finds text. hasTagAction is set on every real selection so the button should stay enabled once the box is empty. The add event is logged once per list that changes something.

Tests should pin "红，蓝" giving two tags, a list with one bad name adding none, a repeated name counted once, and an overflowing list not being saved. A single name such as "a b" must still give "ab". Whether the layout caps the length of the input box still has to be checked, since a tight cap would stop longer lists from being typed at all.

@@ -195,7 +195,61 @@
     }
 
     /**
+     * Adds several names typed at once. All names are checked before any is added, so one bad name
+     * rejects the whole list and keeps the text. When the slots run out, the remaining names are
+     * dropped with the limit toast and nothing is committed, so the user can review the result.
+     */
+    private void addTagList(EditText editText, String[] names, boolean addAndCommit){
+        if(TextUtils.isEmpty(TextUtils.join("", names))){
+            showToast("标签不能为空哦");
+            return;
+        }
+        for(String name : names){
+            if(name.contains(":") || name.contains("#")){
+                showToast("标签不能包含\":\",\"#\"等字符哦!");
+                return;
+            }else if(name.length() > 6){
+                showToast("标签最多只能输入六个字哦");
+                return;
+            }
+        }
+        boolean added = false ;
+        boolean overLimit = false ;
+        for(String name : names){
+            TagItem item = new TagItem();
+            item.filterName = name ;
+            if(TextUtils.isEmpty(name) || getViewModel().containsFilter(item)){
+                continue;
+            }
+            if(!getViewModel().canAddTag()){
+                overLimit = true ;
+                break;
+            }
+            if(!getViewModel().selectFilterItem(item)){
+                getViewModel().addFilter(item);
+            }
+            added = true ;
+            hasTagAction = true ;
+        }
+        if(!getViewModel().canAddTag()){
+            SoftInputUtils.hideSoftInput(getRootView());
+        }
+        editText.setText("");
+        if(added){
+            UTLog.pageButtonClick("Fav_AddCustomTag_AddCustomTag");
+        }
+        if(overLimit){
+            ToastHelper.show("每个货品最多可添加三个标签");
+        }else if(addAndCommit){
+            findViewById(R.id.btn_commit).performClick();
+        }else if(!added){
+            showToast("您已经添加过该标签");
+        }
+    }
+
+    /**
      * Validates the typed text before adding it. Spaces are removed first, so "a b" becomes "ab".
+     * Text with a comma or '、' is a list of tags and is left to addTagList; the rest is one tag.
      * Text containing ':' or '#' is rejected, and so is text over six characters, such as
      * "1234567". A tag that is already present is not added again. With addAndCommit the box is
      * cleared before the commit click, so the commit handler finds it empty and saves instead of
@@ -209,6 +263,12 @@
         }else{
             //剔除空格
             tag = tag.replaceAll(" ", "");
+            //包含逗号或顿号时,按多个标签处理
+            String[] names = tag.split("[,，、]", -1);
+            if(names.length > 1){
+                addTagList(editText, names, addAndCommit);
+                return;
+            }
             //如果标签中包含:号,则不能添加
             if(tag.contains(":") || tag.contains("#")){
                 showToast("标签不能包含\":\",\"#\"等字符哦!");
